The save block holds a grid of slot values and slot texts, and saveState writes them to record 1, but a game has no way to read or change them. Only the flat values array is reachable. Games need to read and update slot entries by row and column.

startGame sizes savedValues and savedStrings to slotRows * slotCols. It fills them from record 1, or with 0 and "" on first run, and saveState writes them back in the same order. Both arrays are private static, and only values has accessors in getValue and setValue. So a subclass can persist its values, but the slot grid is write-only from the record's point of view. Whatever startGame loads is saved back unchanged and cannot be updated.

I want public accessors for the value and the text of each slot. The slot count is rows times columns, so I address a slot by row and column. saveState walks the arrays with a single index over slotCols * slotRows, so I take that as row-major: row * slotCols + col. I put the index calculation in one private helper so the four accessors cannot disagree. A flat index, like getValue uses, would be simpler. But callers would then have to know slotCols, and slotCols is private and read from the resource index.

The flat calculation hides one edge case. A column past the end of a row does not throw, it silently addresses the next row. The helper therefore rejects col outside 0 to slotCols - 1 with ArrayIndexOutOfBoundsException. A bad row still reaches the array's own bounds check, the same way getValue behaves. For texts, saveState calls savedStrings[i].length(). A null stored there would throw inside its try block and silently drop the whole save, so setSlotString stores null as "". Over-long texts need nothing here, because saveState already cuts them to slotTextLength. The accessors use the static arrays that startGame creates, so the existing comment on those arrays should say they are needed before the accessors too.

Take slotCols 3 and slotRows 2. Today getSlotValue(1, 2) does not exist. With the change it returns savedValues[5], which is the last slot written before the values section. getSlotValue(0, 3) throws instead of quietly returning slot 3, which is row 1, column 0. After setSlotString(0, 0, null) and saveState, the record holds slotTextLength zero bytes for that slot, and startGame reads it back as "". A test should round-trip a value and a text through saveState and a fresh startGame, and check that the column is rejected.

@@ -765,7 +765,8 @@
     private int slotRows;
     private int valueCount;
     /**
-     * These static arrays are filled by startGame and must exist before saveState runs.
+     * These static arrays are filled by startGame and must exist before saveState runs or the slot
+     * accessors are used. Slots are stored row by row, slotCols entries per row.
      */
     private static int[] savedValues;
     private static String[] savedStrings;
@@ -780,6 +781,36 @@
 
     public final void setValue(int key, int val) {
         values[key] = val;
+    }
+
+    /**
+     * Maps a slot position to its index in the row-major slot arrays; a column outside the row
+     * throws instead of spilling into the next row.
+     */
+    private int slotIndex(int row, int col) {
+        if (col < 0 || col >= slotCols)
+            throw new ArrayIndexOutOfBoundsException(col);
+        return row * slotCols + col;
+    }
+
+    public final int getSlotValue(int row, int col) {
+        return savedValues[slotIndex(row, col)];
+    }
+
+    public final void setSlotValue(int row, int col, int val) {
+        savedValues[slotIndex(row, col)] = val;
+    }
+
+    public final String getSlotString(int row, int col) {
+        return savedStrings[slotIndex(row, col)];
+    }
+
+    /**
+     * A null text is stored as "", since saveState reads each string's length; longer texts are
+     * cut to slotTextLength when saved.
+     */
+    public final void setSlotString(int row, int col, String text) {
+        savedStrings[slotIndex(row, col)] = (text == null) ? "" : text;
     }
 
     /**
